When no salt tab is chosen, the tab index handed to the hypertension follow-up record can be negative. The record still stores it shifted by one, so -1 is saved as "0" and -3 as "-2". Neither code matches any salt option, and the value is sent on as if a choice were made. A negative tab index should leave the salt value empty, for both current and expected salt.

Both salt setters turn a tab index into a stored code with the same expression, String.valueOf(tabIndex+1). That fits the comment's rule: tab 0 becomes "1" and tab 2 becomes "3". But the expression never checks that a tab is actually selected. Tab widgets commonly use -1 for "nothing selected", and that turns into "0". Any other negative value gives an even stranger code, such as "-2" for -3. These codes match no salt option. Yet the record now holds a non-null value, so the field looks filled in, and the bad code goes wherever the bean's data goes.

For a negative index I want the stored code to be null, the same state the field has before anyone sets it. Storing some other sentinel string would be worse, because a server or saved data could read it as a real code. Rejecting the call with an exception would also be worse. The screen likely hands over whatever index its tabs report, so a missing selection should clear the value, not crash the save. Both setters need the same rule, so I put the conversion in one private helper in the class. Then current and expected salt cannot drift apart. Both setters call it in place of the inline expression.

Examples. set_currentSaltTabIndex(-1) now stores "0" and will store null. set_expectedSaltTabIndex(-3) now stores "-2" and will store null. set_currentSaltTabIndex(0) stores "1" today and still does. set_expectedSaltTabIndex(2) stores "3" today and still does. Any index of zero or above keeps exactly today's mapping, so valid records keep the same stored format.

The read side stays as it is. get_currentSaltTabIndex and get_expectedSaltTabIndex still pass the stored code to getIndex from the base class. After clearing, that code can be null. A record that never had salt filled in is in the same state, so getIndex probably handles null already, but I still have to check that. The follow-up screen passes these getters straight to selectTab on its salt tabs. So whatever getIndex returns for a missing code is what those tabs will show, just as they do today for a fresh record.

I also have to update the comment above set_currentSaltTabIndex so it states the negative-index rule along with the off-by-one mapping. A test should check three cases. Indexes 0 and 2 still give "1" and "3". Indexes -1 and Integer.MIN_VALUE give null for both current and expected salt. A value set from a valid index and then from -1 ends up null instead of keeping the old code or becoming "0".

@@ -78,12 +78,14 @@
 	@Override
 	public void set_currentSaltTabIndex(int tabIndex) {
 		// Tabs count from 0 while the stored codes are one higher, so tab 0 is saved as "1" and
-		// tab 2 as "3".
-		setCurrentsalt(String.valueOf(tabIndex+1));
+		// tab 2 as "3". A negative index means no tab is chosen and clears the stored code
+		// instead of saving "0" or below, which match no salt option.
+		setCurrentsalt(toSaltCode(tabIndex));
 	}
 	@Override
 	public void set_expectedSaltTabIndex(int tabIndex) {
-		setExpectedsalt(String.valueOf(tabIndex+1));
+		// Same mapping and negative-index rule as the current salt.
+		setExpectedsalt(toSaltCode(tabIndex));
 	}
 	@Override
 	public void set_heartRate(String heartRate) {
@@ -93,6 +95,17 @@
 	public void set_hypertensionAuxiliaryExamination(String auxi) {
 		setSuppexamination(auxi);
 	}
+	/**
+	 * Converts a salt tab index into its stored code.
+	 * @param tabIndex index of the chosen tab, counted from 0; negative when no tab is chosen
+	 * @return the code one higher than the index, or null when the index is negative
+	 */
+	private String toSaltCode(int tabIndex) {
+		if (tabIndex < 0) {
+			return null;
+		}
+		return String.valueOf(tabIndex+1);
+	}
 
 
 
